When a screen opens the address list to let the user pick an address, there is no way to show which address is currently in use. The host cannot mark a row as chosen, and it cannot ask which row the user has chosen. The radio state is also stored per row position. After the list is reloaded, for example after a delete or a refresh from the server, the radio stays on the same position even when a different address now sits there.

The host should be able to preselect an address by its id and read back the chosen address. A chosen radio should stay with its address across reloads.

In choosing mode, the controller decides each row's radio from `checkedPositions`, a map from row position to a boolean. `bindHolder` reads `checkedPositions.get(position)` and treats a missing key as unchecked. Apart from the adapter reading it, the controller never touches this map. The row click listener is built with the adapter and the row's position, and it reaches the map through `adapter.controller`, so it probably puts the tapped position in as true and clears the others. That is the only path by which anything gets checked.

I see two gaps. The first is that nothing public writes to or reads from the map. A host such as the picker activity implements `AddressSelectListener` and is told about each tap. It cannot open the list with the address it already uses marked, and it cannot ask the controller later which address is marked. It would have to keep its own copy of that state, alongside state the controller already has.

The second gap is that the map is keyed by position, and `setAddresses` replaces the whole list without looking at the map. Say the list is A (id "1"), B (id "2"), C (id "3") and the user taps B, which leaves `{1: true}`. The host then reloads with [B, C] after A is deleted elsewhere. Key 1 still reads true, so C's radio is checked, although the user chose B. If the new list is shorter than the old one, stale keys point past the end. They do no harm in `bindHolder`, but they carry nothing useful either.

I want the choice to belong to an address, not to a row. The cleanest place to enforce that is `setAddresses`, because that is the one moment the positions change. Before the old list is cleared, I find the address id behind the checked position. After the new list is in place, I clear the map and put `true` at the position where that id now sits. If the id is gone, nothing stays checked, and that is right: the chosen address no longer exists.

I considered changing the map to key on address id. That breaks the row click listener, which writes positions into `checkedPositions`, and the field is package-visible for exactly that use. So the map keeps its type and meaning, and only `setAddresses` remaps it. Every other use of the map still sees positions, as today.

For the host I add `setSelectedAddressId` and `getSelectedAddress`. The setter clears the map, looks the id up among the loaded addresses and checks that row, then notifies the adapter so the radios redraw. A null id clears the choice. The getter walks the map for a true entry whose key lies inside the list and returns that address, or null. Neither method calls `selectListener`. A preselection is not a user's tap, and firing the listener would make the host react to its own call.

Order of calls is the awkward case. The picker host probably creates the controller in `onCreate` and calls `setAddresses` only when its request returns, so the id it wants to preselect usually arrives before the rows do. To handle this, the setter remembers an id that matches no loaded address in a private `pendingSelectedId`. `setAddresses` falls back to it when no row is checked, and clears it once it matches. Example: `setSelectedAddressId("3")` on an empty list leaves the map empty and sets the pending id to "3". Then `setAddresses([A, B, C])` finds "3" at position 2, leaves `{2: true}` and drops the pending id. Today that sequence cannot happen at all, and after the load no radio is checked.

A pending id must not override a real choice. If the pending id never matches and the user then taps a row, the tap wins: `setAddresses` uses the checked row's id first. When it finds one, it discards the pending id, because the user has decided since the preselection. Only when nothing is checked does the pending id apply. A pending id that still finds no match stays pending, so a later load that includes it can still apply it.

Helpers keep this readable. `checkedPosition` returns the first position whose value is `Boolean.TRUE` and that lies within `addresses`, or -1. It ignores false entries and out-of-range keys, so stale keys from an earlier, longer list cannot produce a wrong answer or an index error. `checkedAddressId` maps that position to the address id. `findPosition` compares ids by calling `equals` on the wanted id, which is never null at that point, so an address with a null id is simply never matched. One consequence is that a checked address without an id cannot be carried across a reload; its radio is cleared instead of landing on a stranger. If the map somehow held several true entries, `HashMap` order would decide which one wins. The tap listener probably keeps only one, so I accept that.

Edge cases in `setAddresses` stay as they are. A null list is still ignored before any of this runs, so the map and the pending id are untouched. An empty list clears the rows and now also clears the map. Afterwards a pending id is still kept unless a row was checked, and a checked id is lost because it has nowhere to go. `setSelectMode` still only flips the flag and rebinds. The map survives a mode switch as before, so a radio chosen before the host switches to manage mode and back is still shown.

Callers will notice one change. After a reload, the radio follows its address instead of staying at a fixed row number. The picker host calls `setAddresses` with a fresh server result, and for it this is a fix, not a regression. Everything else it does still compiles and behaves the same: the constructor, `setSelectMode` and the listener callbacks are unchanged.

Several comments need updating. The comment on `checkedPositions` now says that `setAddresses` rebuilds it. The comment on `addresses` says that the checked radio moves with its address. The class header mentions preselection and tracking by id. The comment in `bindHolder` about radio state now notes that keys can also come from the setter or from a reload. The comment on `getItemId` stays true: ids are still positions.

A test should pin down the following. A tap on B followed by a reload with [B, C] checks position 0, not position 1. A preselected id set before the first load is applied by that load and then forgotten. A pending id does not override a row the user has checked. A reload without the chosen address leaves nothing checked, and `getSelectedAddress` returns null. `setSelectedAddressId(null)` clears every radio. `setAddresses(null)` leaves the choice alone. None of the new calls should reach `selectListener`.

@@ -4,7 +4,9 @@
  * objects that call back into the adapter. The adapter then opens the editor, shows a confirm
  * dialog or starts an addressApi request. Request results come back through callback classes,
  * which report to the optional listener interfaces held here. The mode flag decides for each row
- * whether it shows a choosing radio or the manage controls.
+ * whether it shows a choosing radio or the manage controls. The chosen radio belongs to an address,
+ * not a row: a host can preselect it by address id and read it back, and it follows its address
+ * when the rows are reloaded.
  */
 package com.dormevio.zhiyue.android.address;
 
@@ -68,7 +70,8 @@
 
     /**
      * The adapter reads only this list. setAddresses copies the caller's elements into it, so
-     * later changes to the caller's list don't appear until the next call.
+     * later changes to the caller's list don't appear until the next call. A checked radio moves
+     * with its address when setAddresses reorders the rows.
      */
     private List<AddressDetailMeta> addresses;
     private ListView listView;
@@ -82,9 +85,16 @@
     private boolean selectMode = false;
 
     /**
-     * Maps a row position to its radio state; a missing key reads as unchecked.
+     * Maps a row position to its radio state; a missing key reads as unchecked. setAddresses
+     * rebuilds it so that a checked radio stays on the same address when the rows change.
      */
     Map<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
+
+    /**
+     * An id passed to setSelectedAddressId that no loaded address had yet. setAddresses applies it
+     * when it arrives, unless a row is already checked. Null otherwise.
+     */
+    private String pendingSelectedId;
 
     public interface AddressOpListener {
         void onEditSuccess();
@@ -126,8 +136,24 @@
     public void setAddresses(List<AddressDetailMeta> data) {
         // A null list is ignored and the current rows stay. An empty list clears every row.
         if (data != null) {
+            // The radio follows the address, not the row: remember which address is chosen before
+            // the rows change. A row the user checked wins over an id asked for earlier.
+            String keepId = checkedAddressId();
+            if (keepId != null) {
+                pendingSelectedId = null;
+            } else {
+                keepId = pendingSelectedId;
+            }
             addresses.clear();
             addresses.addAll(data);
+            checkedPositions.clear();
+            if (keepId != null) {
+                int position = findPosition(keepId);
+                if (position >= 0) {
+                    checkedPositions.put(position, true);
+                    pendingSelectedId = null;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +163,66 @@
         // Rebinding is what applies the new mode, because bindHolder reads selectMode for each
         // row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio of the row whose address has this id and clears every other radio. If no
+     * loaded address has the id yet, it is kept and applied by the next setAddresses call that
+     * brings it. A null id clears the choice. The select listener is not called.
+     */
+    public void setSelectedAddressId(String addressId) {
+        checkedPositions.clear();
+        pendingSelectedId = null;
+        if (addressId != null) {
+            int position = findPosition(addressId);
+            if (position >= 0) {
+                checkedPositions.put(position, true);
+            } else {
+                pendingSelectedId = addressId;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose radio is checked, or null when none is.
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        int position = checkedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Returns the first checked position that still lies inside the list, or -1. Stale keys from
+     * a longer earlier list are skipped.
+     */
+    private int checkedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < addresses.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String checkedAddressId() {
+        int position = checkedPosition();
+        return position < 0 ? null : addresses.get(position).getAddress_id();
+    }
+
+    /**
+     * Returns the position of the address with this id, or -1. Addresses without an id never
+     * match.
+     */
+    private int findPosition(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,7 +333,8 @@
                 holder.arrowIcon.setVisibility(View.GONE);
                 holder.selectRadio.setVisibility(View.VISIBLE);
                 // A missing key gives false. For example, after a tap on row 2 only key 2 is true,
-                // so every other row's radio is cleared.
+                // so every other row's radio is cleared. Keys also come from setSelectedAddressId
+                // and from setAddresses, which moves a checked key along with its address.
                 holder.selectRadio.setChecked(checkedPositions.get(position) != null ? checkedPositions.get(position) : false);
                 // A new listener is made on each bind, so it holds this row's current position and
                 // address.
